The QOS part of a resource profile fails silently. AVAILABILITY and CAPACITY are required by the schema, but a document without them still unmarshals with null fields. Those elements are then probably left out again on output. THROUGHPUT is a primitive double, so an absent element reads as 0.0, which looks exactly like a real measurement. A NaN or infinite throughput is also accepted without comment.

When a QOS block is read, written or given an odd throughput, these conditions should appear in the standard logs. Broken or ambiguous profiles can then be traced without changing what gets produced.

QOSType is a plain field-bound JAXB class with four elements. Two are strings the schema marks as required, one is an optional string, and one is a primitive double. Nothing in it reports anything. If an incoming document leaves out AVAILABILITY or CAPACITY, the field stays null and nobody is told. On the way out, a null required string is probably just skipped by the marshaller, so the class can produce a profile the schema would reject. The field comment already admits the throughput problem: an absent THROUGHPUT and a genuine 0.0 cannot be told apart.

The request handler shows why this matters in practice. It builds a QOSType with empty strings for AVAILABILITY and CAPACITY and 0.0 for THROUGHPUT, and the marshal test uses a bare new QOSType(), which leaves both required strings null. Someone reading the resulting XML later cannot tell whether a value was measured, filled in as a placeholder, or never present. That question can only be answered at the moment the object is read or written, so that is where the diagnostics belong.

JAXB has a natural hook for exactly those moments. The class-defined lifecycle callbacks are afterUnmarshal(Unmarshaller, Object) and beforeMarshal(Marshaller). They are looked up by name on the bound class and may be private. Because the class uses XmlAccessType.FIELD, private methods are never treated as properties, so adding them changes neither the schema mapping nor the propOrder. A private static final Logger is ignored by field binding as well, since static fields are not bound. I use java.util.logging because it is in the standard library and the class pulls in no other logging framework. The new imports are Level, Logger, Marshaller and Unmarshaller, the last two from the javax.xml.bind package the file already depends on.

I considered putting the checks into the getters or setters alone. With field access, however, the unmarshaller writes the fields directly and never calls setAVAILABILITY or setTHROUGHPUT, so setter checks would miss everything that arrives from a document. The callbacks cover both directions. One shared private reportState method keeps the two directions saying the same thing. It takes a phase word and, on unmarshal, the parent object, whose simple class name is probably BODYType. A small static reportRequired helper handles the two required strings the same way.

The one setter check I keep is on setTHROUGHPUT. A NaN or infinite value set in code is a programming error that is worth catching where it happens, not only when the object is next marshalled. It logs a warning and still stores the value, so callers get exactly what they get today.

Levels matter, because the handler deliberately sends blanks and zero on every request. A null required element is a real schema problem and gets WARNING. A blank required string is what the handler sends on purpose, so it only appears at FINE. A throughput of exactly 0.0 is reported at FINE with a message saying it may also mean the element was absent. A non-finite throughput gets WARNING. A full summary of all four values goes out at FINER. Under the default INFO configuration, the handler's normal traffic stays silent and only genuinely missing or non-finite data surfaces.

I format the double with String.valueOf before handing it to the logger. MessageFormat would otherwise apply locale number formatting, turning 0.0 into "0" and possibly rendering NaN as a locale symbol, which would hide the very value the message is about. The FINE and FINER calls are guarded by isLoggable so the argument arrays are not built when nobody listens. The WARNING paths are rare, so they are not guarded.

Take as a first example a document whose QOS holds only AVAILABILITY "99%" and RESPONSE_TIME "2s". Today unmarshalling leaves capacity null and throughput 0.0, and nothing is logged. With the callbacks, afterUnmarshal logs a WARNING reading "QOS unmarshal (parent BODYType): required CAPACITY is missing", assuming the parent is a BODYType. At FINE it also notes that THROUGHPUT is 0.0 and may have been absent.

A second example is the handler's object with "", "" and 0.0. At INFO, marshalling it is silent both today and afterwards. At FINE it now yields two "required … is blank" lines and the throughput note. A call setTHROUGHPUT(Double.NaN) now logs "QOS THROUGHPUT set to non-finite value NaN" and still stores NaN.

Some edge cases need care. A string of spaces counts as blank, through trim().isEmpty(). On marshal the parent is unknown, so the context is simply "QOS marshal". RESPONSE_TIME is optional, so its absence is never reported and only appears in the FINER summary. None of this changes what is written: the callbacks only read fields, the setter still assigns unconditionally, and no exception is thrown anywhere new. The marshal test should therefore produce the same XML as before.

The field comments need one more sentence each. The comment on the required fields should say how missing and blank values are reported. The comment on THROUGHPUT should keep its statement about the ambiguity and add that 0.0 is reported at FINE and non-finite values as warnings. The setter's javadoc should mention the warning.

A test should attach a handler to the class's logger and pin down three things. Unmarshalling a QOS without CAPACITY yields exactly one WARNING naming CAPACITY. Marshalling the handler-style object at INFO produces no records. Setting NaN produces one WARNING while getTHROUGHPUT still returns NaN. Checking the marshalled bytes against the current expectations confirms the output is unchanged.

@@ -1,5 +1,10 @@
 package eu.bratavex.espas.download.jaxb;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,8 +44,11 @@
 })
 public class QOSType {
 
+    private static final Logger LOGGER = Logger.getLogger(QOSType.class.getName());
+
     // Output order follows propOrder: AVAILABILITY, CAPACITY, RESPONSE_TIME, THROUGHPUT.
     // AVAILABILITY and CAPACITY are required in the schema but kept as unparsed text.
+    // A missing (null) value is logged as a warning on unmarshal and marshal; a blank value only at FINE.
     @XmlElement(name = "AVAILABILITY", required = true)
     protected String availability;
     @XmlElement(name = "CAPACITY", required = true)
@@ -49,11 +57,60 @@
     @XmlElement(name = "RESPONSE_TIME")
     protected String responsetime;
     // THROUGHPUT is a primitive double. An absent element reads as 0.0 and is always written back,
-    // so a missing value and a real 0.0 look the same.
+    // so a missing value and a real 0.0 look the same. Because of that, a 0.0 value is logged at FINE
+    // on unmarshal and marshal, and a non-finite value is logged as a warning when set or marshalled.
     @XmlElement(name = "THROUGHPUT")
     protected double throughput;
 
     /**
+     * JAXB callback invoked after this QOS element has been read. Reports
+     * required elements that were missing and values that cannot be told
+     * apart from an absent element.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the object that holds this QOS element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        reportState("unmarshal", parent);
+    }
+
+    /**
+     * JAXB callback invoked before this QOS element is written. Reports
+     * required elements that will be left out of the output and values that
+     * a reader cannot tell apart from an absent element.
+     *
+     * @param marshaller the marshaller in use
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        reportState("marshal", null);
+    }
+
+    private void reportState(String phase, Object parent) {
+        String context = "QOS " + phase
+                + (parent == null ? "" : " (parent " + parent.getClass().getSimpleName() + ")");
+        reportRequired(context, "AVAILABILITY", availability);
+        reportRequired(context, "CAPACITY", capacity);
+        if (Double.isNaN(throughput) || Double.isInfinite(throughput)) {
+            LOGGER.log(Level.WARNING, "{0}: THROUGHPUT is non-finite ({1})",
+                    new Object[] {context, String.valueOf(throughput)});
+        } else if (throughput == 0.0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: THROUGHPUT is 0.0, which may also mean the element was absent", context);
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: AVAILABILITY={1}, CAPACITY={2}, RESPONSE_TIME={3}, THROUGHPUT={4}",
+                    new Object[] {context, availability, capacity, responsetime, String.valueOf(throughput)});
+        }
+    }
+
+    private static void reportRequired(String context, String element, String value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "{0}: required {1} is missing", new Object[] {context, element});
+        } else if (value.trim().isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: required {1} is blank", new Object[] {context, element});
+        }
+    }
+
+    /**
      * Gets the value of the availability property.
      *
      * @return
@@ -135,9 +192,13 @@
 
     /**
      * Sets the value of the throughput property.
+     * A NaN or infinite value is stored as given but logged as a warning.
      *
      */
     public void setTHROUGHPUT(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.log(Level.WARNING, "QOS THROUGHPUT set to non-finite value {0}", String.valueOf(value));
+        }
         this.throughput = value;
     }
 
